When a gateway upgrade ends, the screen keeps the upgrade button disabled for good and never refreshes the shown version. After a failed upgrade the user cannot retry without leaving the screen, and after a successful one the old version text remains. The screen should refresh and allow a retry.

Today, once initUpdateInfo sees a final status (3 or above), it stops the poller, hides the progress dialog and writes a result text into mTvUpdateInfo. Nothing else happens. isUpdatting stays true, so a later version reply can never make the button clickable again in initPage. The in-progress branch had already disabled the button, and gwUpdate stays non-null. No new ROUTE_VERSION request is sent either, so mTvGwUp and mTvBestVersion keep the values from before the upgrade.

The smallest fix works inside the final-status branch. There I set gwUpdate to null after stopping it and set isUpdatting back to false. Then I ask for ROUTE_VERSION again through dService.getRoute, the same call initWidget uses. Its reply already runs through success() into initPage, so initPage decides the button state from fresh data. If a newer version is still offered, it re-enables the button. Otherwise it disables it and shows version_newest. I prefer this to re-enabling the button directly in the failure branches, because the gateway's own version status stays the single source of truth, and a success also updates the shown current version and the cached curGwInfo version. The comments on gwUpdate, isUpdatting and the initPage guard currently say these never reset, so they need updating.

Edge cases. A poller stopped while it sleeps sends no further ROUTE_UPDATE request after it wakes, because it checks the flag before sending again. If a later ROUTE_UPDATE reply also carries a final status, the branch runs again: gwUpdate is already null, so nothing breaks, and at worst one extra version request goes out. Clearing gwUpdate also means a later in-progress status, for example from a second upgrade, can start a fresh poller again. A test should check that after status 4 followed by a HAS_NEW_VERSION reply the button is clickable with alpha 1. It should also check that after status 7 followed by a reply without a new version the button stays disabled and mTvBestVersion shows version_newest.

Example: the status reply is 4. Today the text reads the download-failure message and the button stays unclickable at alpha 0.5 indefinitely. With the change, the same text appears, a version request goes out, and if its reply reports HAS_NEW_VERSION the button becomes clickable at alpha 1, so the user can retry. With status 7, the new version shows up in mTvGwUp once the reply arrives.

@@ -91,14 +91,14 @@
 	private GatewayService gwService = (GatewayService) ServiceFactory.getService(ServiceType.GATEWAY_SERVICE);
 	private String gwName;
 	/**
-	 * Non-null once a status poller thread has been started; initUpdateInfo checks it so that a
-	 * second poller is not started.
+	 * Non-null while a status poller thread runs; initUpdateInfo checks it so that a second
+	 * poller is not started, and clears it once a final status arrives.
 	 */
 	private GwUpdateStatusRunable gwUpdate;
 	
 	/**
-	 * Set true when an upgrade is started or reported in progress, and nothing here sets it back,
-	 * so initPage will not re-enable the upgrade button afterwards.
+	 * Set true when an upgrade is started or reported in progress, and set back to false when a
+	 * final status arrives, so initPage may re-enable the upgrade button after a failed upgrade.
 	 */
 	private boolean isUpdatting = false;
 	@Override
@@ -312,7 +312,7 @@
 			AbsSmartHomeHttp.curGwInfo.setGateWayVer(gwVerEntity.getAttributeStatus().getCurSysVersion());
 			if(gwVerEntity.getAttributeStatus().getVersionStatus()==RouteVersionEntity.VersionStatusEnum.HAS_NEW_VERSION.getIndex()){
 				mTvBestVersion.setText(gwVerEntity.getAttributeStatus().getBestSysVersion());
-				// Once an upgrade has started, a new-version reply no longer re-enables the
+				// While an upgrade is running, a new-version reply does not re-enable the
 				// button.
 				if(!isUpdatting){
 					mBtnGwUp.setClickable(true);
@@ -346,8 +346,13 @@
 			}else if(gwUpEntity.getAttributeStatus().getUpdateStatus()>=3){
 				if(gwUpdate!=null){
 					gwUpdate.stopThread();
-				}
+					gwUpdate = null;
+				}
+				isUpdatting=false;
 				hideProgressDialog();
+				// Asks for the version again so initPage shows the version now running and
+				// re-enables the button if a newer one is still on offer.
+				dService.getRoute(DeviceTypeEnum.ROUTE_VERSION);
 				 if(gwUpEntity.getAttributeStatus().getUpdateStatus()==7){
 					mTvUpdateInfo.setText(getString(R.string.msg_gateway_update_success_info));
 				}else if(gwUpEntity.getAttributeStatus().getUpdateStatus()==4){
